When the team history screen is recreated, for example after a rotation or when the system reclaims it in the background, it starts over with the first page at the top of the list. Someone who has scrolled several pages into a team's matches loses their place and has to load and scroll through everything again. The screen should come back with as many pages as were loaded before and at the same position. Pulling to refresh or scrolling while this happens must still work, and a failed request must leave normal paging usable.

On creation the screen calls getDataList(mNextPageNo) and does nothing with savedInstanceState beyond passing it to the superclass. A recreated activity is a new object, so its paging counter presumably begins at 0 again, and the first request is the same one a fresh launch makes. Nothing in onCreate tells the two situations apart, and that is the cause of the lost place.

The loss grows with the depth of the history. PAGE_SIZE is 10, so a user on the third page has up to thirty rows behind them. After a rotation they have ten, and the position they were reading no longer exists in the list. RecyclerView can save its own scroll position, but that probably does not help here, because a saved position beyond the first ten rows has nothing to point at when only page 0 is back.

So two facts have to survive: how many pages were loaded and where the list stood. The first is mNextPageNo, which is one past the last page shown. The second is the Parcelable that the layout manager produces for exactly this purpose. Both fit in the instance state bundle, which covers a rotation as well as a process that the system kills and later restores. Writing them in onSaveInstanceState and reading them back in onCreate is enough to describe the target.

I consider storing the rows themselves and decide against it. The battle objects would have to be parcelable, which I would need to check, and a long history would push a lot of data into a bundle with a tight size limit. Reloading costs a few requests but keeps the bundle tiny, and the rows are current rather than a copy from before the process went away.

Another tempting shortcut is one large request: page 0 with a page size of 30 instead of three pages of 10. That breaks the numbering that follows. The answer would count as page 0, the next page would be page 1, and at the normal size page 1 holds rows 11 to 20, which are already on screen. Loading the pages one after another at the usual size keeps the counter meaningful for whatever the user does next.

The restore therefore walks the pages in order. After each successful answer, continueRestore looks at mNextPageNo, mRestorePageCount and mIsEnd. If the list has not ended and the target is not reached, it asks for the next page; otherwise it puts the list position back and clears the restore fields. Running the requests in sequence matters because rows are appended in arrival order, and parallel pages could land the wrong way round.

Take a user with pages 0, 1 and 2 loaded, so mNextPageNo is 3 when the state is saved. Today the new instance asks for page 0, shows at most ten rows and stops with the counter at 1. With the restore, mRestorePageCount is 3. After page 0 the counter is 1, which is below 3, so page 1 is requested; after page 1 it is 2 and page 2 follows; after page 2 it is 3, the walk ends and the position is applied to a list of up to thirty rows.

Now suppose the history has become shorter and page 1 comes back marked as the end. The counter is 2 and the target is still 3, but mIsEnd is true, so the walk stops there instead of asking for a page that does not exist. If the saved position lies past the last row, a linear layout manager ignores it and the list simply stays where it is, which is a reasonable result for rows that are gone.

The scroll listener in the parent class probably calls getDataList with the next page when the user nears the bottom. During a restore, that page is the very one the walk is already fetching, and a second request would append the same ten rows twice. So getDataList ignores any page above 0 while mRestorePageCount is positive. Nothing is lost, because the walk delivers that page and sets the footer state afterwards as usual.

A pull to refresh is different, since it is an explicit wish to start over. It arrives as page 0, so getDataList drops the restore before sending the request, and the pending requests are disposed just as they are now. This is also why onCreate cannot go through getDataList any more: its own page 0 would look like a refresh and cancel the restore it has just read. Both paths share requestPage, which does only the sending.

Users may also start dragging before the last page is in. Moving the list under their finger a second later would be worse than not restoring the position at all, so a scroll listener forgets the saved position as soon as a drag begins. The page walk goes on, because having the rows is harmless. The listener is only registered when there is something to restore, so a normal launch behaves as before. I check for SCROLL_STATE_DRAGGING specifically, because settling can also come from a programmatic scroll.

A failure in the middle must not leave the screen in a half-restored state where further paging is silently ignored. handleThrowable therefore clears the restore fields and still sends its failure report. The pages that did arrive stay, and the counter points at the one that failed, so the next load continues from there. This relies on the parent calling handleThrowable for every failed request, which its name and the existing report suggest but which is worth confirming.

A second rotation can come while the first restore is still running. Saving the plain counter then would shrink the target to whatever has arrived, so onSaveInstanceState stores the larger of mNextPageNo and mRestorePageCount, and prefers the still unapplied position over the current one. With a target of 3 and only page 0 back, the bundle still says 3. Once the user has dragged, the unapplied position is null and the current one is saved instead. A launch from the team card, which passes an app id and a team id, carries no saved state and makes the same single request as today.

Tests should pin down the request sequence: pages 0, 1 and 2 for a saved count of 3, only page 0 without saved state, and an early stop when page 1 reports the end. Further cases are a load-more during the walk that sends nothing, a refresh that cancels it, a failure after which load-more works again, and a save in mid-walk that keeps the original count. One limit remains: if new matches appear at the top in the meantime, the restored position is the same row number, not the same match.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,11 @@
      */
     protected static final int PAGE_SIZE = 10;
     /**
+     * Instance state keys: the number of loaded pages and the position of the list.
+     */
+    private static final String STATE_PAGE_COUNT = "statePageCount";
+    private static final String STATE_LIST_POSITION = "stateListPosition";
+    /**
      * appId
      */
     public static final String APPID = "appId";
@@ -50,6 +56,15 @@
     private LeagueTeamHistoryAdapter historyAdapter;
 
     private GetLeagueTeamHistory mGetLeagueTeamHistory;
+
+    /**
+     * Number of pages to load again after a recreation; 0 when no restore is running.
+     */
+    private int mRestorePageCount;
+    /**
+     * List position to return to once those pages are in; null when there is none.
+     */
+    private Parcelable mRestoreListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +73,46 @@
         mList.setPadding(mList.getPaddingLeft(), 0, mList.getPaddingRight(), mList.getPaddingBottom());
         // Loads from mNextPageNo. The appId and teamId used here and in the report below are
         // filled only by initData, which runs from getAdapter.
-        getDataList(mNextPageNo);
+        readRestoreState(savedInstanceState);
+        // Not through getDataList, which takes page 0 for a pull refresh and drops the restore.
+        requestPage(mNextPageNo);
         ReportConfig.newBuilder("50020601").setOpertype("1").setGameId(appId).setTeamId(String.valueOf(teamId)).report();
         getWindow().setBackgroundDrawable(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore passes on its own target, not the pages it has reached so far.
+        outState.putInt(STATE_PAGE_COUNT, Math.max(mNextPageNo, mRestorePageCount));
+        Parcelable listState = mRestoreListState;
+        if (listState == null) {
+            listState = mList.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    /**
+     * Takes over the saved page count and list position; a fresh start leaves both unset.
+     */
+    private void readRestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        if (mRestorePageCount == 0) {
+            return;
+        }
+        mRestoreListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags, the place they choose wins over the saved one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRestoreListState = null;
+                }
+            }
+        });
     }
 
     /**
@@ -74,6 +126,20 @@
 
     @Override
     protected void getDataList(int pageNo) {
+        // A pull refresh starts over and ends a running restore. Any other page is already being
+        // fetched by the restore, so asking again would append its rows twice.
+        if (pageNo == 0) {
+            clearRestoreState();
+        } else if (mRestorePageCount > 0) {
+            return;
+        }
+        requestPage(pageNo);
+    }
+
+    /**
+     * Sends the request for one page, for getDataList as well as for the restore.
+     */
+    private void requestPage(int pageNo) {
         // A request for page 0 first disposes pending requests, so an older page cannot land after
         // the new first page.
         if (pageNo == 0) {
@@ -116,14 +182,41 @@
             mIsEnd = leagueTeamHistory.isEnd;
             GLog.i(TAG, "handleGetUserCompetesSuccess requestPageNo=" + requestPageNo + ", isEnd="+mIsEnd);
             RecyclerViewStateUtils.setFooterViewState(mList, 1);
+            continueRestore();
         }
     };
 
     /**
-     * Only sends the failure report; this override receives no throwable.
+     * Runs after each loaded page. Requests the next one until the saved page count or the end of
+     * the history is reached, then puts the list back to its saved position.
+     */
+    private void continueRestore() {
+        if (mRestorePageCount == 0) {
+            return;
+        }
+        // mNextPageNo already points past the page just shown.
+        if (!mIsEnd && mNextPageNo < mRestorePageCount) {
+            requestPage(mNextPageNo);
+            return;
+        }
+        if (mRestoreListState != null) {
+            mList.getLayoutManager().onRestoreInstanceState(mRestoreListState);
+        }
+        clearRestoreState();
+    }
+
+    private void clearRestoreState() {
+        mRestorePageCount = 0;
+        mRestoreListState = null;
+    }
+
+    /**
+     * Ends a running restore, so that normal paging goes on from the failed page, and sends the
+     * failure report; this override receives no throwable.
      */
     @Override
     protected void handleThrowable() {
+        clearRestoreState();
         ReportConfig.newBuilder("50020602").setOpertype("9").setGameId(appId).setTeamId(String.valueOf(teamId)).report();
     }
 
